During a maintenance lock the overview list stops updating, but the next button takes no account of the lock, so a bank account change can still be sent. The button should be unavailable while the lock lasts and usable again once it lifts, without permitting a second submission mid-request.

`refreshLockState` is where this screen reacts to maintenance. It detaches `overviewObserver` and attaches it again only when `maintenanceLocked` is false, and that is all it does. Nothing there touches `nextButton`, so the list goes quiet while the user can still submit. The error branch of the submit observer has the same blind spot: it clears `submitting` and then sets `binding.nextButton.isEnabled = true` without asking whether a lock has begun in the meantime.

The button really depends on two conditions: no request in flight and no lock. I want one small function that works this out from `submitting` and `maintenanceLocked`, called from both places. Setting the button directly from the lock inside `refreshLockState` would be shorter, but a lock lifting during a request would then re-enable the button and allow a second submission. Refusing the click instead would leave a button that looks usable and does nothing. In the error branch the flag has to be cleared before the button is recomputed, and the comment there needs to say that a retry is possible only without a lock. Leaving the screen depends on the flag, so that stays possible after an error.

Take a lock that is active with no request running: today `refreshLockState` leaves an enabled button enabled, and afterwards it is disabled. If a request fails while `maintenanceLocked` is true, today the button becomes enabled; afterwards it stays disabled until `refreshLockState` runs with the lock gone. A failure with no lock enables it in both cases. If the lock lifts while `submitting` is true, the button stays disabled.

With a lock active, `refreshLockState` currently needs no view at all, so reading `binding` there unconditionally would add a way to fail. I therefore skip the button when `view` is null. A test should pin down the four combinations of the two conditions, plus an error arriving under a lock. It still has to be checked that the lock owner calls `refreshLockState` on both transitions, which its name suggests, and that the view is not rebuilt on this same fragment during a request, since the button would then start out disabled.

@@ -218,14 +218,14 @@
                     options
                 )
             }
-            // Clearing the flag and re-enabling the button lets the user retry the submission or
-            // leave the screen.
+            // Clearing the flag lets the user leave the screen, and also retry the submission
+            // unless a maintenance lock has started in the meantime.
             Status.ERROR -> {
                 sendEvent(tracker, "Bankverbindung ändern Zusammenfassung", "Fehler")
                 binding.loadingIndicator.setInvisibleOrGone()
                 showError(it.errorMessage)
                 submitting.set(false)
-                binding.nextButton.isEnabled = true
+                updateNextButton()
             }
             else -> {}
         }
@@ -297,7 +297,8 @@
 
     /**
      * The old observer is always detached first, so repeated calls never stack observers; while
-     * `maintenanceLocked` is true, no new observer is attached and the list stops updating.
+     * `maintenanceLocked` is true, no new observer is attached, the list stops updating and the
+     * next button is disabled.
      */
     override fun refreshLockState() {
         overviewData?.let { it.removeObserver(overviewObserver) }
@@ -307,6 +308,18 @@
                 observe(viewLifecycleOwner, overviewObserver)
             }
         }
+
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only while no request is in flight and no maintenance lock is
+     * active. Without a view there is no button to update, so the call does nothing.
+     */
+    private fun updateNextButton() {
+        if (view != null) {
+            binding.nextButton.isEnabled = !submitting.get() && !maintenanceLocked
+        }
     }
 
 }
